A single unreadable entry in a video ad configuration's adInfo array costs us far more than that one ad. Every ad after it is lost, the reward settings never get picked up, and neither the force strategy nor the protect-time start is saved. Please make parsing tolerant. A bad entry should be left out, with the remaining ads kept in order. The reward, strategy and protect-time handling should then go ahead as for a clean response. A reward section that cannot be read should likewise only cost the reward. A configuration without a usable adInfo array should behave as it does now.

The constructor does all its work in one try block with one silent catch for JSONException at the end. The loop over adInfo calls getJSONObject for each index, and that call throws when the element is a string, a number or a JSON null. The exception leaves the loop and skips everything up to the catch, which includes building the reward listener, reading force_strategy and the protect-time write at the bottom. The file's opening comment presents these as separate duties, but in practice the later ones depend on every ad element being well formed.

Take a configuration whose adInfo is [A, null, B], with A and B good objects, plus a valid reward_info and a force_strategy of {"a":1}. Today materials is assigned an empty list, A is added, and index 1 throws. The object ends up with materials holding only A, rewardInfo null, and the new strategy never stored, so whatever was in preferences before stays in force. With the new lines materials holds A and B in that order, rewardInfo is built from its object, and the strategy text {"a":1} goes to preferences.

Position matters as well. With [null, A] the present loop throws at index 0 and leaves an empty list although a perfectly good ad follows. HypertextAdManager and AppInfoBinder both take element 0 once the list is non-empty, and NovelAdHelper treats an empty list as having nothing to work with. For them the difference is between no ad and A. They need no change, since they already cope with null and empty lists, and the list they get never contains a null placeholder for a dropped element.

The remedy is to narrow the scope of failure to the unit that failed. I move the loop into a private parseMaterials, which has a try inside the loop body covering both getJSONObject and the NativeAdMaterial constructor. That constructor may declare JSONException itself, which I still have to check. If it does, a material it rejects is skipped in the same way as an element of the wrong type. The getJSONObject call in the same try keeps the catch valid Java either way.

An alternative is to swap getJSONObject for optJSONObject and skip nulls. That is shorter, and it handles elements of the wrong type, but a JSONException from the material constructor would still abort everything after it. Another is to move the preference writes ahead of the loop, which saves the strategy but still loses the later ads and the reward. Neither gives the independence that is wanted here.

The reward section gets the same treatment in parseReward. At present optJSONObject returns null for a missing or wrongly typed reward_info, and the listener is then left unset. That outcome has to remain. The new method returns null when the key is absent, and otherwise calls getJSONObject inside a try, so a reward_info of "x" or JSON null still gives no listener. I prefer getJSONObject over optJSONObject because it guarantees that the catch compiles whether or not the AdListener constructor declares the exception, which it probably does. If that constructor does throw, the strategy code after it now still runs.

One boundary I leave alone on purpose. When adInfo is missing or is not an array, getJSONArray throws, and the existing comment says that this ends the constructor with materials null and no preferences written. That describes a response that is not a video ad configuration at all, and overwriting the stored strategy on its account would be wrong. So the outer try and catch stay, and a short comment at the catch now says that only this case reaches it. An array whose elements are all bad is different: materials is an empty list, as it is today, but the rest of the configuration is now processed.

There is a side effect to accept knowingly. Configurations with a bad element now reach the preference code, so if such a response carries no force_strategy, an empty string replaces the earlier strategy, which is the rule the comment there already states. The protect-time step is reached too. Both are what a clean response does, and a stray ad element is no reason to treat the strategy differently. The keys and the stored format are not touched.

A test should pin down [A, null, B] giving two materials in order, together with a non-null rewardInfo and the strategy written to preferences. It should also cover [null] giving an empty list with the strategy still saved, a reward_info of the wrong type giving a null rewardInfo while the strategy is saved, and a missing adInfo leaving materials null and the stored strategy as it was. The opening comment and a note on the materials field should state the new rule, because an omitted element is otherwise silent.

@@ -1,6 +1,7 @@
 /*
- * Parses a video ad configuration: each element of the adInfo array becomes a NativeAdMaterial, an
- * optional reward_info object becomes the reward listener, and the force_strategy object is
+ * Parses a video ad configuration: each readable element of the adInfo array becomes a
+ * NativeAdMaterial, an optional reward_info object becomes the reward listener (an unreadable
+ * element or reward_info is dropped on its own), and the force_strategy object is
  * written to default shared preferences as JSON text. On first parse it also records a
  * protect-time start in the same preferences.
  */
@@ -22,6 +23,8 @@
 public class NovelVideoAdConfig {
 
 
+    // Null until an adInfo array has been read. Elements that could not be read are left out, so
+    // the list can be empty and its indexes need not match those of adInfo.
     public List<NativeAdMaterial> materials;
   
     public AdListener rewardInfo;
@@ -37,20 +40,10 @@
             // getJSONArray throws when adInfo is absent or not an array; the catch below then ends
             // the constructor, leaving materials null and writing no preferences.
             JSONArray jsonArray = configObj.getJSONArray("adInfo");
-            materials = new ArrayList<NativeAdMaterial>();
-
-            for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject item =
-                        jsonArray.getJSONObject(index);
-                NativeAdMaterial material= new NativeAdMaterial(item);
-                materials.add(material);
-            }
+            materials = parseMaterials(jsonArray);
 
             // 激励视频额外配置
-            JSONObject jObject = configObj.optJSONObject("reward_info");
-            if (jObject != null) {
-                this.rewardInfo = new AdListener(jObject);
-            }
+            this.rewardInfo = parseReward(configObj);
             // 保存强制策略
             JSONObject obj = configObj.optJSONObject("force_strategy");
             // An absent strategy is stored as an empty string, overwriting any earlier one.
@@ -71,10 +64,40 @@
                 editor2.apply();
             }
         } catch (JSONException ignored) {
+            // Only a missing or mistyped adInfo array ends up here.
         }
     }
 
     public NovelVideoAdConfig() {
     }
 
+    /*
+     * Reads the adInfo elements one by one, in order. An element that is not an object, or whose
+     * material cannot be built from it, is left out and the remaining ones are still read.
+     */
+    private static List<NativeAdMaterial> parseMaterials(JSONArray jsonArray) {
+        List<NativeAdMaterial> parsed = new ArrayList<NativeAdMaterial>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(index);
+                parsed.add(new NativeAdMaterial(item));
+            } catch (JSONException ignored) {
+                // Skip this element only.
+            }
+        }
+        return parsed;
+    }
+
+    // Returns null when reward_info is absent or cannot be read.
+    private static AdListener parseReward(JSONObject configObj) {
+        if (!configObj.has("reward_info")) {
+            return null;
+        }
+        try {
+            return new AdListener(configObj.getJSONObject("reward_info"));
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
 }
